The talent adapter can only show the list it is given when it is created. A screen that loads more talents, drops one or reloads the whole list has to reach into the list it handed over and redraw everything. Worse, each cell remembers the position it was bound at, so after any shift a click can report the wrong entry. The adapter should support replacing, appending to and removing entries while keeping the "more" cell last and click positions correct. Setting or clearing the click listener should take effect on cells already on screen.

Today the adapter takes an ArrayList of BookRef once, in the constructor, through the private setItems, and never offers a way to change it. A BookRef with a detail is drawn as a talent cell and one without a detail is drawn as a "more" cell. Nothing in the adapter ties the more cell to the end of the list, but that is clearly how it is meant to be used: it is the tail that leads to the full list. The only way for a caller to change what is shown is to mutate the list it passed in, because setItems keeps that very list, and then call one of the notify methods itself. That leaves every caller to work out the more cell's position and which notifications are needed.

The real trap is the click handling. bindHolder builds a TalentClickListener with the position fixed at bind time, and the comment says that position is handed back unchanged on click. RecyclerView does not rebind cells that only move. If a caller inserts entries ahead of the more cell and reports only the insertion, the more cell keeps its old position in its listener and a click on it reports the slot where a new talent now sits. Removing from the front has the same problem: every later cell reports a position one too high.

So the adapter itself should own list updates. I want three public operations: replace the whole content, append talents, and remove one entry. Each will send the notifications that keep bind-time positions true. I also want a getItem accessor. Once the content can be replaced, the list the adapter shows may no longer be the one the caller passed in. The fragment builds the adapter from commendedList, and its click callback probably resolves positions against that list, so it needs a way to ask the adapter for the entry it actually shows.

Replacing goes through setItems, so a null list still becomes an empty one and a given list is kept as it is, the same as in the constructor. Then it calls notifyDataSetChanged. I considered clearing the current list and copying into it instead. That would edit the caller's original list behind its back. It would also empty the content when the caller passes the same list it gave before, because clear would wipe the source before addAll reads it. Swapping the reference avoids both problems.

Appending is the operation with real domain logic. If the last entry has no detail it is the more cell, and the new entries go in just before it. Otherwise they go at the end. I capture the count of new entries before adding them, because a caller could pass the adapter's own list, and then the size read afterwards would be doubled. ArrayList.addAll at an index copies the source to an array first, so that self-append is safe. I report the insertion with notifyItemRangeInserted. If anything follows the insertion point I also call notifyItemRangeChanged over that tail, so the moved cells rebind with their new positions. A null or empty argument returns without touching anything or sending any notification.

A worked example: the items are A, B and M, where M has no detail. Appending C and D gives insertAt 2 and a tail of one entry. The list becomes A, B, C, D, M, positions 2 and 3 are reported as inserted, and one cell at position 4 is reported changed. M's cell is bound again and clicks on it report 4. With only the present code, a caller who inserts and notifies just the insertion leaves M reporting 2, which is now C.

Removal uses items.remove with an int index, then notifyItemRemoved, then a range change from the removed position to the new end when anything follows. Take A, B and M again and remove position 0. The list becomes B and M, and positions 0 and 1 are reported changed. Without that range change, B's cell would still report 1 and a click on it would resolve to M. I do not guard the index. An out-of-range position throws from ArrayList, like any other bad list access, and that is better than silently ignoring a caller bug.

The listener has its own gap, which the comment admits: cells bound before setOnItemClickListener get no handler until they are bound again. In practice the fragment sets the listener right after construction, before any binding, so it works. But any later call, including setting it to null, is not seen by visible cells. Calling notifyDataSetChanged when the listener changes fixes that. Before the adapter is attached to a RecyclerView the call is harmless, so the fragment's present order still works.

bindHolder must then clear the handler when no listener is set. Right now a recycled holder keeps whatever TalentClickListener it got earlier, so clearing the listener would leave old handlers firing. When listener is null I pass null to setOnClickListener on itemView. The view may still be marked clickable, but no handler runs. The comment on the position also has to change. The position is still fixed at bind time, but the adapter's own update methods now rebind every cell whose position shifts.

I am leaving getItemId as it is. It returns the index, and stable ids are not enabled, so nothing relies on it during these updates. The view types also stay single, and the talent and more shapes keep their visibility handling. That is unrelated to the list changes.

A few comments must change with this: the class header, which should mention that entries can be updated; the setItems comment, which now serves the replace path; and the listener comment, which no longer warns about stale cells. The constructor, getItemCount and the bind logic for the two cell shapes behave as before, so the fragment's existing construction and listener calls compile and act the same.

Tests should pin down a few cases. Appending to a list that ends in a detail-less entry keeps that entry last and reports the right inserted and changed ranges. Appending to a list with no more cell, or to an empty adapter, adds at the end with no changed range. Passing the adapter's own list doubles it exactly once. Replacing with null leaves getItemCount at 0. After removing the first entry, a click on what is now the first cell reports position 0. Clearing the listener leaves bound cells without a handler.

@@ -3,7 +3,9 @@
  * detail becomes a talent cell showing the detail's source image, an optional member icon and the
  * author text. A BookRef without a detail becomes a more cell with the bundled more-talent icon
  * and the more text. onCreateViewHolder and onBindViewHolder forward to inflateHolder and
- * bindHolder, and clicks pass through TalentClickListener to a TalentItemClickListener.
+ * bindHolder, and clicks pass through TalentClickListener to a TalentItemClickListener. The shown
+ * entries can be replaced, appended to or removed after construction; the adapter sends the
+ * notifications that keep each cell's click position in step with the list.
  */
 package cn.belrotra.controller.adpater;
 
@@ -31,6 +33,7 @@
 
     /**
      * Keeps the caller's list itself; a null list becomes an empty one so getItemCount returns 0.
+     * Used by the constructor and by setData, so both treat the given list the same way.
      */
     private void setItems(ArrayList<BookRef> data) {
         if (data != null) {
@@ -45,6 +48,51 @@
         setItems(data);
         imageLoader = ImageCacheFactory.createImageCache(context);
         imageLoader.setDefaultFailedImage(R.drawable.default_icon);
+    }
+
+    /**
+     * Replaces the shown entries with the given list, kept as it is like the one given to the
+     * constructor, and redraws every cell. A null list empties the adapter.
+     */
+    public void setData(ArrayList<BookRef> data) {
+        setItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the talent part of the list. When the last entry is a more cell (it has
+     * no detail) the new entries go in before it, so the more cell stays at the end.
+     */
+    public void appendData(ArrayList<BookRef> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read before adding, since data may be the adapter's own list.
+        int count = data.size();
+        int insertAt = items.size();
+        if (insertAt > 0 && items.get(insertAt - 1).getDetail() == null) {
+            insertAt--;
+        }
+        int trailing = items.size() - insertAt;
+        items.addAll(insertAt, data);
+        notifyItemRangeInserted(insertAt, count);
+        if (trailing > 0) {
+            // Cells after the insertion point carry their bind-time position in their click
+            // handler, so they are bound again with the shifted position.
+            notifyItemRangeChanged(insertAt + count, trailing);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and rebinds the cells after it so their click
+     * handlers report their new positions.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     @Override
@@ -64,6 +112,14 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, so click handlers can look it up in the list
+     * the adapter currently shows rather than in a list it may have been given earlier.
+     */
+    public BookRef getItem(int position) {
+        return items.get(position);
+    }
+
     public TalentViewHolder inflateHolder(ViewGroup container, int viewType) {
         View view = View.inflate(context, R.layout.subjects_talent_item, null);
         TalentViewHolder holder = new TalentViewHolder(view);
@@ -75,12 +131,13 @@
     }
 
     /**
-     * Read at bind time, so cells bound before it is set get no click handler until they are bound
-     * again.
+     * Read at bind time; setting or clearing it rebinds every cell so cells already shown pick up
+     * the change.
      */
     TalentItemClickListener listener;
     public void setOnItemClickListener(TalentItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public void bindHolder(TalentViewHolder holder, final int position) {
@@ -111,8 +168,12 @@
             holder.titleView.setVisibility(View.INVISIBLE);
         }
         if (listener != null) {
-            // The position is fixed at bind time and handed back unchanged on click.
+            // The position is fixed at bind time and handed back unchanged on click; setData,
+            // appendData and removeItem rebind every cell whose position shifts.
             holder.itemView.setOnClickListener(new TalentClickListener(this, holder, position));
+        } else {
+            // A recycled cell must not keep a handler from an earlier listener.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
